When a user types a login or password of the wrong length, the message shown on submit only names the field, exactly as if it had been left empty. Someone who entered a two-letter login is told to add a login, with no clue about what is wrong with the one already there. For a login or password that is filled in but breaks its length rule, the message should also state the allowed length, both on registration and on profile update. Fields left empty should keep today's wording, and the rules themselves must not change.

Both submit methods guard the API call with one long condition, and when it fails they build a string called errors that names the fields to fix. A login is rejected when it is null, shorter than 3 characters or longer than 99, and a password when it is null or shorter than 6. In the list, each of these cases ends in the same entry: "имя" for the login and "пароль" for the password. The code therefore knows that a limit was broken, but the entry does not say so.

That is fine for an empty field, because the bare name says all there is to say. It is misleading for a filled one. The user sees a login in the form and a message that asks for a login, and nothing in the message mentions a length. A login that is too long is worse still, because the natural reaction to such a message is to type more.

I want the entry to depend on whether something was typed. If the value is null or empty, the entry stays as it is now. Otherwise the value can only be in the list because of its length, so the entry gets the limit in brackets after the name. I could append the limits to the two literals unconditionally, which would be shorter, but then every empty form would produce a longer message, and the difference between a missing value and a wrong one would still be lost.

The login entry is needed in both methods, so the choice of wording belongs in one small private function that both call. The password gets its own function beside it, since it has a minimum only and its text differs. The numbers 3, 99 and 6 are currently written out in the conditions and again in the list. Once they also appear in text that the user reads, a later change to a rule could leave the message stating the old limit. I therefore put them in private constants and use those in the conditions, in the list and in the texts.

Take the login "Ян", with every other field valid. Its length is 2, so the condition holds and the list gets "имя" today. With the new wording the entry is "имя (от 3 до 99 символов)". Take the password "12345" on registration: its length is 5, and the entry goes from "пароль" to "пароль (не короче 6 символов)". An empty login or password still yields just "имя" or "пароль".

I test for empty rather than blank on purpose. The length rules count spaces like any other character, so a login of two spaces is rejected for its length, and three spaces satisfy the rule. Giving the limit for two spaces matches what the check actually does. The null tests and length comparisons have to stay inline in the conditions, because the branch that calls the API probably relies on smart casts from them; moving them into a Boolean helper would lose those casts. The comparisons keep their operators, so the same values pass and fail as before.

The other entries stay as they are. E-mail has only a blank check, and the country, city and gender have no length to explain. The existing comment about a city id that fails to parse, which can leave errors blank, also remains true, and I leave that case alone because it is a separate question. The file's opening comment says the message lists the missing fields, so it should mention the limits as well. ProfilePresenterProviderFactory builds LoginPresenter from a screen, an API and a router, and that construction is unaffected; only the message text differs.

A test should pin the boundaries through the message that the screen receives: logins of 2 and 100 characters give the limits, logins of 3 and 99 add no login entry, and null and the empty string give the bare name. The same holds for passwords of 5 and 6 characters on registration. One case should combine a short login with a short password, because joinWithComma probably supplies the separator and both bracketed entries should read properly side by side. The login cases are worth running for the update path too, since it has its own copy of the check.

@@ -3,7 +3,8 @@
  * registration API and a router. A lifecycle subscription set up in the constructor prefills the
  * form state on CREATE and, in UPDATE mode, loads the stored profile on CREATE_VIEW. The two
  * submit methods read a RegistrationData and check it with the same field rules. They either show
- * a message listing the missing fields or call the API on the io scheduler and handle the Optional
+ * a message listing the missing fields, with the length limit for a login or password that breaks
+ * it, or call the API on the io scheduler and handle the Optional
  * result on the main thread. The picker methods open screen pickers and write each chosen value
  * back into view.state.
  */
@@ -116,17 +117,22 @@
         val cityId: String? = city?.id
         // The message list below does not recheck every condition here. If only the city id parse
         // or the placeholder name fails, errors stays blank and no message is shown.
-        if (name == null || name.length < 3 || name.length > 99 || email.isNullOrBlank() ||
-            pwd == null || pwd.length < 6 || geo == null || city == null || city.id == null ||
+        if (name == null || name.length < MIN_LOGIN_LENGTH || name.length > MAX_LOGIN_LENGTH ||
+            email.isNullOrBlank() || pwd == null || pwd.length < MIN_PASSWORD_LENGTH ||
+            geo == null || city == null || city.id == null ||
             (cityId?.toIntOrNull() ?: 0) <= 0 || city.name == "Выбрать" || gender == null
         ) {
             // Lists the fields the user still has to fill in
             var errors: String = String.emptyString()
-            // Missing fields are listed, and so are a login or password that breaks its length
-            // rule.
-            if (name == null || name.length < 3 || name.length > 99) errors += joinWithComma(errors, "имя")
+            // Missing fields are listed by name. A login or password that breaks its length rule
+            // is listed together with the limit.
+            if (name == null || name.length < MIN_LOGIN_LENGTH || name.length > MAX_LOGIN_LENGTH) {
+                errors += joinWithComma(errors, loginHint(name))
+            }
             if (email.isNullOrBlank()) errors += joinWithComma(errors, "e-mail")
-            if (pwd == null || pwd.length < 6) errors += joinWithComma(errors, "пароль")
+            if (pwd == null || pwd.length < MIN_PASSWORD_LENGTH) {
+                errors += joinWithComma(errors, passwordHint(pwd))
+            }
             // The country id check appears only in this list, not in the condition above, so a
             // country with id 0 alone does not block the request.
             if (geo == null || geo.id <= 0) errors += joinWithComma(errors, "страну")
@@ -195,13 +201,15 @@
         val city: City? = data.city.get()
         val gender: Gender? = data.gender.get()
         val cityId: String? = city?.id
-        if (name == null || name.length < 3 || name.length > 99 || email.isNullOrBlank() ||
-            geo == null || city == null || city.id == null || (cityId?.toIntOrNull()
-                ?: 0) <= 0 || city.name == "Выбрать" || gender == null
+        if (name == null || name.length < MIN_LOGIN_LENGTH || name.length > MAX_LOGIN_LENGTH ||
+            email.isNullOrBlank() || geo == null || city == null || city.id == null ||
+            (cityId?.toIntOrNull() ?: 0) <= 0 || city.name == "Выбрать" || gender == null
         ) {
             // Lists the fields the user still has to fill in
             var errors: String = String.emptyString()
-            if (name == null || name.length < 3 || name.length > 99) errors += joinWithComma(errors, "имя")
+            if (name == null || name.length < MIN_LOGIN_LENGTH || name.length > MAX_LOGIN_LENGTH) {
+                errors += joinWithComma(errors, loginHint(name))
+            }
             if (email.isNullOrBlank()) errors += joinWithComma(errors, "e-mail")
             if (geo == null || geo.id <= 0) errors += joinWithComma(errors, "страну")
             if (city == null || city.id == "0") errors += joinWithComma(errors, "город")
@@ -287,4 +295,22 @@
     override fun closeScreen() {
         router.openUrlPreviewScreen()
     }
+
+    /**
+     * An empty login is simply missing. A typed one breaks the length rule, so the limits are named.
+     */
+    private fun loginHint(login: String?): String =
+        if (login.isNullOrEmpty()) "имя" else "имя (от $MIN_LOGIN_LENGTH до $MAX_LOGIN_LENGTH символов)"
+
+    /**
+     * Same as loginHint, for the password and its minimum length.
+     */
+    private fun passwordHint(password: String?): String =
+        if (password.isNullOrEmpty()) "пароль" else "пароль (не короче $MIN_PASSWORD_LENGTH символов)"
+
+    private companion object {
+        const val MIN_LOGIN_LENGTH = 3
+        const val MAX_LOGIN_LENGTH = 99
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
